The building album screen always lists every image type one under the other, each as a heading over its full three-column grid. Someone choosing a poster picture who wants the last type has to scroll past all the others, and that gets worse the larger the album is. Let the user narrow the screen to a single type by tapping the title, see which type is in effect, and return to all types. It should open showing everything, as now. With fewer than two types there should be nothing to choose. Picking an image and going back must work as before.

On success the callback clears data, adds every album from the response and notifies the adapter. From then on the list holds all types, in the order they arrived, each as a heading above a three-column grid. Nothing on the screen lets the user say which type they want, so reaching a late type means scrolling past every earlier picture.

The cause is that the screen keeps only one list, and that list is what is on display. If I dropped albums from data to narrow the view, there would be nothing left to restore them from without asking the server again. So I keep the complete response in a second list, allAlbums, and treat data as the part of it that is currently shown.

The comment on data says the row adapter is built on that same instance, so it has to be cleared and refilled in place. I keep to that: showAlbumType clears data, adds either everything or one album, and then notifies. Assigning a new list to the field would leave the adapter on the old one, and the screen would not change.

I considered jumping to the chosen heading instead of filtering. That needs only a scroll call and no second list, but the other types stay around the chosen one, and a choice near the end may not even reach the top if there is too little below it. Filtering gives a clear state that the title can name. A row of tabs would be another way, but it needs layout work, whereas the title is already injected and a platform dialog covers the choice.

The choice is stored as a position, not as a type name. Zero means all types, and any other value n means the album at n - 1 in allAlbums. That matches the order of the dialog entries, so shownType can be passed straight in as the checked item. It also copes with two albums that carry the same type name, which a comparison by name would merge or confuse.

Take a response with three albums named 效果图, 户型图 and 实景图. Under the present lines data holds all three, the title reads 楼盘相册, and tapping the title does nothing because only the back button is bound. With the new lines the screen opens in the same state, since the callback ends in showAlbumType(0). Tapping the title then offers 全部, 效果图, 户型图 and 实景图 with 全部 checked. Choosing 实景图 passes 3, so data holds only the album at index 2 and the title reads 实景图. Choosing 全部 passes 0 and brings back all three along with the old title.

Now take a response with a single album. The size is 1, so the callback puts no arrow beside the title and chooseAlbumType returns before building a dialog. The same check covers a tap before the response arrives, when allAlbums is still empty, and a request that fails, because doFailure leaves the list untouched. An empty response ends up with an empty data list, as it does today.

A title that reacts to taps needs some sign that it does. I don't want to append a character to its text, because the opening title should stay exactly 楼盘相册. A small platform arrow set as a compound drawable on the right gives the hint and leaves the text alone. It is set only once there are at least two types. How far it sits from the words depends on the width the layout gives the title, so that still has to be checked on a device.

A missing type name needs some care. Passing null to setText merely leaves a text view blank, but the adapter behind the dialog's entries calls toString on an entry that is not a CharSequence, and a null would crash there. I therefore put an empty string in the dialog for such an album. Its entry is blank but can still be chosen, and the title goes blank while it is shown.

Scrolling matters too. If the user is far down the full list and picks one type, the old position means nothing in the shorter list, so showAlbumType moves the selection back to 0 after notifying. On the first load this makes no difference, because the list was empty until then. Picking the entry that is already checked simply refills the same rows and returns to the top.

The click handler already switches on the view id, so the title fits as a second case once its id joins the annotation, and the back button's branch stays as it is. The launching side needs nothing new: TookeenPosterEditAct starts this screen with an intent, and I neither require another extra nor add one to the result. The choice is not saved across a recreation of the activity. The request runs again in onCreate then, and the screen starts from all types, which seems acceptable for a short picking step.

A test should load at least three albums and pin down that all of them show at first under the title 楼盘相册, that choosing the third entry after 全部 leaves exactly that album and puts its name in the title, and that 全部 restores the original order. It should also check that tapping the title with one album opens no dialog. The most valuable case is picking an image while a type is chosen and checking that the returned imgUrl belongs to that type, since that ties the narrowed list to what the screen hands back.

@@ -4,10 +4,13 @@
  * album with Task.GetBuildingImgTask. On success the callback refills the shared data list and
  * refreshes the ListView adapter. Each row shows a type name above a three-column grid of that
  * type's images. Tapping an image puts its path in the "imgUrl" extra, sets RESULT_OK and
- * finishes, while the back button finishes with no result.
+ * finishes, while the back button finishes with no result. When the album has at least two types,
+ * tapping the title opens a chooser that narrows the list to one type or shows all of them again.
  */
 package com.valdenia.activity.tookeenMaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
      * rather than replaced, letting notifyDataSetChanged show the new albums.
      */
     private List<BuildingAlbumAnalysis> data = new ArrayList<>();
+    /**
+     * Every album of the last response, in the order received. data holds the part of it that is
+     * currently shown.
+     */
+    private final List<BuildingAlbumAnalysis> allAlbums = new ArrayList<>();
+    /**
+     * Position of the current choice in the type chooser: 0 for all types, otherwise the index in
+     * allAlbums plus one.
+     */
+    private int shownType = 0;
+
+    private static final String ALBUM_TITLE = "楼盘相册";
+    private static final String ALL_TYPES = "全部";
 
     private String buildingId;
     @Override
@@ -62,18 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topTitle.setText("楼盘相册");
+        topTitle.setText(ALBUM_TITLE);
 
         // The id is passed to the request unchanged, exactly as the launcher supplied it.
         buildingId = getIntent().getStringExtra("buildingId");
         Task.GetBuildingImgTask(context, buildingId, new RequestBlock() {
             @Override
             public void doSuccess(String info, Object... objects) {
-                data.clear();
+                allAlbums.clear();
                 // objects[0] is cast unchecked to the album list, so a payload of any other type
                 // fails here with a ClassCastException.
-                data.addAll((List<BuildingAlbumAnalysis>)objects[0]);
-                mAdapter.notifyDataSetChanged();
+                allAlbums.addAll((List<BuildingAlbumAnalysis>)objects[0]);
+                // The arrow marks the title as tappable, which it is only from two types on.
+                if (allAlbums.size() > 1) {
+                    topTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                }
+                showAlbumType(0);
             }
 
             @Override
@@ -115,12 +135,62 @@
         };
         imgListView.setAdapter(mAdapter);
     }
-    @Event(R.id.top_img_back)
+
+    /**
+     * Lets the user pick which type the list shows, with the current choice checked. With fewer
+     * than two types there is nothing to pick, so no dialog opens.
+     */
+    private void chooseAlbumType() {
+        if (allAlbums.size() < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[allAlbums.size() + 1];
+        items[0] = ALL_TYPES;
+        for (int i = 0; i < allAlbums.size(); i++) {
+            CharSequence typeName = allAlbums.get(i).getTypeName();
+            // The dialog's own adapter fails on a null entry, so a missing name becomes blank.
+            items[i + 1] = typeName == null ? "" : typeName;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, shownType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbumType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows all albums when type is 0, otherwise only the album at type - 1 in allAlbums, and puts
+     * the matching text in the title.
+     */
+    private void showAlbumType(int type) {
+        shownType = type;
+        data.clear();
+        if (type == 0) {
+            data.addAll(allAlbums);
+            topTitle.setText(ALBUM_TITLE);
+        } else {
+            BuildingAlbumAnalysis album = allAlbums.get(type - 1);
+            data.add(album);
+            topTitle.setText(album.getTypeName());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position has no meaning for the new rows.
+        imgListView.setSelection(0);
+    }
+
+    @Event({R.id.top_img_back, R.id.top_txt})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_img_back:
                 this.finish();
                 break;
+            case R.id.top_txt:
+                chooseAlbumType();
+                break;
         }
     }
 }
